The NFC exchange tests report badly when the code under test sends or delivers too little. If fewer bytes go out than the header promises, reading them back can wait forever and stall the whole run. If the peer's reply never gets through, the test can die with a null pointer error. Both cases should end in a prompt, ordinary test failure that says what was missing.

The helper that reads what went out on the socket trusts the sender completely. It calls readFully for an 8-byte header, takes the first int as the length, allocates that many bytes and calls readFully again. The sink is probably a pipe whose writing end stays open, so a read that asks for more than was written does not hit end of stream; it waits. The two loops that settle for the peer's reply have a related gap: after five rounds they simply fall through, and the lines below use the result whether or not it came.

Take a correct message first. For "mine" the sink holds a header of 00 00 00 04 plus four more bytes, then the four letters. The present lines return those letters, and so will the new ones. Now suppose the header says 00 00 00 06 with the same four letters behind it. Today the second readFully asks for 6 bytes, gets 4 and blocks. With the new lines the helper gives up after 500 pauses of 10 ms, roughly five seconds, and fails with "expected 6 bytes on the socket, found 4". If nothing is written at all, it fails the same way on the header, with 8 expected and 0 found. A header of FF FF FF FF gives a length of -1, which currently surfaces as a NegativeArraySizeException; it becomes an assertion that names the value.

I could check available() just once and fail immediately, but that assumes the bytes are written before the call that starts the exchange returns. If a worker thread does the writing, the present blocking read tolerates it and a single check would not. A bounded wait keeps that tolerance. A timeout on the test annotation is the other obvious choice, but JUnit may then run the body on a different thread, which is a poor fit for tests that settle a main looper, and it would only say that time ran out. I count pauses instead of comparing clock readings, so the limit does not depend on a clock Robolectric may control.

On the receiving side, got[0][0] throws a NullPointerException when no message was handled, and new String(exchange.received) does the same when the size arrived but the bytes did not. An assertNotNull right after each loop turns both into a failure with a message. The existing comparisons stay as they are, including the check that the size is 4.

One limit deserves care: waiting for available() to reach the full count only works while the message fits in the pipe's buffer. The messages here are a few bytes or a short URI, so that holds, but the helper's comment should say so for whoever adds a larger payload. The two existing tests already cover the successful path through the helper, so no further case is needed.

@@ -125,6 +125,7 @@
         for (int i = 0; i < 5 && exchange.received == null; i++) {
             TestSupport.settle();
         }
+        assertNotNull("the peer's bytes never reached the fragment", exchange.received);
         // 4 is the length the peer put in the header for "peer".
         assertEquals(4, exchange.size);
         assertEquals("peer", new String(exchange.received));
@@ -155,6 +156,7 @@
         for (int i = 0; i < 5 && got[0] == null; i++) {
             TestSupport.settle();
         }
+        assertNotNull("the peer's message never reached the contract", got[0]);
         assertEquals(peer, got[0][0]);
     }
 
@@ -168,11 +170,25 @@
     private static byte[] sent(BluetoothSocket socket) throws Exception {
         // The sink holds everything written to the socket's output stream.
         DataInputStream in = new DataInputStream(shadowOf(socket).getOutputStreamSink());
-        byte[] header = new byte[8];
-        in.readFully(header);
         // The first four header bytes are read as a big-endian int, the length; the other four are
-        // never read.
-        byte[] bytes = new byte[ByteBuffer.wrap(header).getInt()];
+        // not looked at.
+        int length = ByteBuffer.wrap(readBytes(in, 8)).getInt();
+        assertTrue("negative length in the header: " + length, length >= 0);
+        return readBytes(in, length);
+    }
+
+    /**
+     * Reads exactly count bytes, or fails when they do not come within about five seconds. All of
+     * them must fit in the stream's buffer at once, which the short messages here do.
+     */
+    private static byte[] readBytes(DataInputStream in, int count) throws Exception {
+        // A plain readFully would wait forever for bytes that were never written.
+        for (int i = 0; i < 500 && in.available() < count; i++) {
+            Thread.sleep(10);
+        }
+        int available = in.available();
+        assertTrue("expected " + count + " bytes on the socket, found " + available, available >= count);
+        byte[] bytes = new byte[count];
         in.readFully(bytes);
         return bytes;
     }
